The vignette on the shared backdrop uses a fade measured in raw pixels, so its look depends on the screen's resolution. On a small screen the corners never get as dark as intended, or show no vignette at all, while on a very large one the rim turns flat before it reaches the corners. The vignette should look the same in proportion on every screen and window size: clear in the middle, at full strength exactly in the corners, in both dark and light mode. The tints and strengths themselves should stay as they are.

The vignette is a radial gradient with a fixed radius of 1600f, and that number is in pixels. Its first stop sits at 0.46, so the backdrop stays untouched until 736 px from the centre, and the rim colour only arrives at 1600 px. The comment inside the gradient already admits that a small screen never gets full strength in its corners. The cause is simply that nothing in the gradient knows how large the area is.

A 720 by 1280 area shows how far this goes. Its corners are about 734 px from the centre, just short of the 736 px where the fade begins, so the vignette draws nothing visible at all. On 1080 by 2400 the corners lie about 1316 px out, which is roughly 67 percent of the way through the fade. In dark mode that gives a black of about 0.34 alpha where 0.50 is written, and in light mode about 0.09 where 0.14 is written.

Large areas fail in the other direction. At 3840 by 2160 the corners are about 2203 px away, but the rim colour is complete at 1600 px and stays constant beyond it. The middle of the left edge, 1920 px out, is already as dark as the corner, so the shape reads as a flat band and not as a fade. Resizable windows would run through both cases as they grow and shrink.

The distance that matters is the one from the centre to a corner, which is half the diagonal of the area. If the radius equals that, the 0.46 stop becomes a true proportion and the last stop lands on the corners by construction. With it, 720 by 1280 starts its fade at about 338 px and ends at 734 px with the full 0.50. The 1080 by 2400 case starts at about 605 px and also ends at 0.50. An area of 1920 by 2560 has a half diagonal of exactly 1600 px, so it keeps the look it has today, which suggests that the existing numbers are worth keeping.

Two simpler routes tempt me, and I reject both. Converting the radius from dp would even out pixel density, but a phone and a tablet would still differ because their sizes in dp differ. Leaving the radius out makes the gradient fall back to half the smaller side, which on a tall phone would put the full rim colour at the side edges and flood everything above and below it. I also considered an ellipse that follows the aspect ratio, but that changes the character of the vignette, whereas the circle only needs the right size.

The size is known at draw time, so I want a small private modifier built on drawWithCache. It reads the size, builds the brush once for that size and paints a rectangle behind the element. The brush is then rebuilt when the area changes, on rotation for instance, and not on every frame. Measuring through BoxWithConstraints would also work, but it brings in subcomposition for something that only affects drawing. The default centre of the gradient is the middle of the area, so I leave that alone.

The choice between the dark and the light rim moves up next to the colours, and the modifier just receives one colour. Both values stay the same: black at 0.50 and the tinted grey at 0.14. When the theme flips, recomposition hands over a new colour and the cached brush is replaced with it. The comment about the pixel radius goes away because it stops being true, and the description of the composable gains a few words about the fitted corners.

One edge case needs care: an area with no size yet. Its half diagonal is zero, and the platform's radial gradient rejects a radius that is not positive. A floor of 1 px on the radius avoids that and has no effect on any area of real size. Callers see no change in the signature of Atmosphere, but they do get a different picture: darker corners on most phones, softer edges on very large windows. The content is still drawn last, so it is never dimmed itself.

A test should render the backdrop at two or three sizes with different aspect ratios and compare pixels against the same layers without the vignette. The centre should match, and the corner should show the full rim strength at every size, in both modes. The 720 by 1280 case is the most telling one, since today it shows no difference anywhere. A zero-size layout that completes without an exception would pin down the floor on the radius.

@@ -7,20 +7,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.solsavio.mobile.R
 import app.solsavio.mobile.ui.theme.CNor
+import kotlin.math.hypot
 
 /**
  * The shared backdrop: a static image field, darkened by a vertical void
- * gradient and finished with a radial vignette, with the content on top.
+ * gradient and finished with a radial vignette fitted to its corners, with
+ * the content on top.
  */
 @Composable
 fun Atmosphere(content: @Composable () -> Unit) {
     val colors = CNor.colors
+    val vignetteRim = if (colors.isDark) {
+        Color.Black.copy(alpha = 0.50f)
+    } else {
+        // In light mode the vignette is a faint tinted rim.
+        Color(0xFF3C4150).copy(alpha = 0.14f)
+    }
     // Children draw in order, so each layer paints over the one before it.
     Box(
         modifier = Modifier
@@ -56,25 +65,29 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colorStops = arrayOf(
-                            0.46f to Color.Transparent,
-                            1f to if (colors.isDark) {
-                                // The radius is in pixels. Stops run from 0.46 × 1600 = 736 px out
-                                // from the centre to 1600 px, so on a small screen the corners
-                                // never reach full strength.
-                                Color.Black.copy(alpha = 0.50f)
-                            } else {
-                                // In light mode the vignette is a faint tinted rim.
-                                Color(0xFF3C4150).copy(alpha = 0.14f)
-                            },
-                        ),
-                        radius = 1600f,
-                    ),
-                ),
+                .vignette(vignetteRim),
         )
         // Drawn last, so the content sits above the image, the wash and the vignette.
         content()
     }
 }
+
+/**
+ * Paints a circular vignette behind the element: clear in the middle, reaching
+ * [rim] exactly in the corners, whatever the size of the area in pixels.
+ */
+private fun Modifier.vignette(rim: Color): Modifier = drawWithCache {
+    // Half the diagonal is the distance from the centre to each corner. The floor keeps the
+    // gradient valid while the area has no size.
+    val cornerDistance = (hypot(size.width, size.height) / 2f).coerceAtLeast(1f)
+    val brush = Brush.radialGradient(
+        colorStops = arrayOf(
+            0.46f to Color.Transparent,
+            1f to rim,
+        ),
+        radius = cornerDistance,
+    )
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
